The category screen lets the save button be tapped again while a save is still in flight. Each tap sends another addCategory or editCategory request, so a double tap in add mode can create the same category twice. Only the last request is kept for cancellation, and the name field can still be edited while the request runs. The add and edit paths also handle the reply in two copied blocks that already differ slightly.

While a save runs, the screen should accept no further saves and no changes to the name. It should unlock again when the save fails.

Today add() validates the name, shows progress_loader and then, depending on whether services is set, calls either api.editCategory or api.addCategory. Each branch chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes its own anonymous Subscriber<TokenResponse>. The two subscribers are almost identical. Each hides the loader in onCompleted, onError and onNext. Each checks response.getError().isStatus(), sets status to "true", shows a snack and calls onBackPressed. The only real difference between the branches is the request itself: one passes services.getId() and the other does not.

Nothing stops a second tap while the first request is running. The loader becomes visible, but the add TextView stays enabled and add() has no notion of a save being underway. Take add mode with the name "Yoga". A quick double tap passes both through the network check and the emptiness check, and addCategory is sent twice with "Yoga". If the server accepts both, the list ends up with two "Yoga" entries. The subscription field is also overwritten by the second call. onDestroy then only unsubscribes the second request, and the first one's callbacks can still arrive after the activity is gone.

In edit mode the same double tap sends editCategory twice for the same services.getId(). Two success replies both call onBackPressed, so setResult and finish run twice. That is probably harmless, but it is untidy. A more likely problem is that the first reply hides the loader while the second request is still pending. The name field also stays editable during the request. The user can change the text after tapping save, and the screen then shows a name that is not the one being stored.

I want one piece of state that says a save is in flight, and one place that switches the screen between locked and unlocked. I will add a saving flag and a setSaving(boolean) method. The method records the flag, shows or hides progress_loader, and sets add and name enabled or disabled together. A disabled view should not dispatch its click, so the Spork-bound click on add should not fire while locked. I still put an early return on saving at the top of add(). That way a tap already queued before the view was disabled cannot start a second request. The guard sits before hideKeyboard and the network check, so an ignored tap has no side effects at all.

I could use the existing subscription as the flag by checking subscription != null && !subscription.isUnsubscribed(). That only works because RxJava's safe wrapper unsubscribes after a terminal event. Relying on that is indirect, and it says nothing about the moment between onNext deciding to close the screen and onCompleted. An explicit boolean is easier to reason about.

The lock has to be taken and released in the subscriber callbacks. Doing that twice, in two copied subscribers, would deepen the duplication that already exists. So the branch on services will only choose the request. editCategory gets the id and addCategory does not, and both produce an Observable<TokenResponse>. A single sendSave method then takes that Observable, calls setSaving(true), applies the same schedulers, stores the subscription and subscribes one shared Subscriber. The arguments to both endpoints stay exactly as they are, so nothing changes for the server. The Router methods probably return rx.Observable, given that subscribeOn, observeOn and subscribe(Subscriber) are chained directly on them today. That needs the rx.Observable import.

The copied handlers already hint that they should be one. The onNext in the add branch tests services != null to pick between R.string.serviceUpdated and R.string.categoryAdded, even though services is always null in that branch. With one handler the ternary is meaningful again. It still gives serviceUpdated in edit mode and categoryAdded in add mode, the same texts as today.

Now the outcomes one by one. onError calls setSaving(false) and then shows the same error snack as before, built from Tools.errorMessage(throwable). The screen is unlocked and the user can correct the name and retry. In onNext with isStatus() false, the server's getDesc() is shown as before and setSaving(false) unlocks the screen. In onNext with isStatus() true, status becomes "true", the snack is shown and onBackPressed closes the screen with update "true", exactly as today. In that case I deliberately do not unlock. The button and field stay disabled while the activity finishes, so a tap during the exit transition cannot send the category again.

onCompleted follows onNext for a normal single reply. Previously it only hid the loader. Now it would unlock the screen, which is wrong in the success case because the activity is finishing. So onCompleted calls setSaving(false) only when isFinishing() is false. That covers a request that completes without emitting anything: the loader still goes away and the button comes back, just as the loader used to be hidden.

There is a small behaviour difference on success. The old onNext hid the loader before deciding, and the new one leaves it visible while the screen closes. The activity is finishing at that point, so nothing further is shown and the result to the caller is unchanged. The caller starts this screen with startActivityForResult and code 12, and it still receives RESULT_OK with "update" set to "false" or "true" on the same paths as before. onBackPressed, onOptionsItemSelected and onDestroy are untouched. onDestroy still unsubscribes the stored subscription, and because only one request can exist at a time, that is now always the only pending request.

I am not changing validation here. A name of only spaces still passes the emptiness check and is sent, and the comment saying so stays accurate. Trimming is a separate decision about what names the server should accept. I am also not blocking the back key during a save. A hung request must not trap the user, and leaving still cancels the request through onDestroy as it does today.

The header comment describes the flow of add(), so it gets a sentence saying that a save in flight disables the button and the name field and ignores further taps. The comment on the loader ("shown once here; each subscriber callback hides it again") no longer describes the code and goes away. The request comments move along with the two request calls. The remarks about threading and the success rule move into sendSave's subscriber, where they now apply.

A test should stub the Router so it never answers, tap add twice with "Yoga", and check that addCategory is invoked once and that add and name are disabled. Letting the stub emit an error should then leave both enabled, with the error snack shown. A reply whose getError().isStatus() is false should likewise re-enable them. A reply with isStatus() true should finish the activity with "update" set to "true", and the button should stay disabled until it is gone. The same pair of checks in edit mode should show editCategory invoked once with services.getId() and the current name.

@@ -2,7 +2,9 @@
  * Shows a screen that either creates a category or renames an existing one, depending on whether a
  * serialized "services" extra arrived. initialization switches the labels and pre-fills the name
  * in edit mode. add() checks the network, requires a non-empty name, then sends editCategory or
- * addCategory off the main thread and handles the reply on the main thread. A confirmed save sets
+ * addCategory off the main thread and handles the reply on the main thread. While a save is in
+ * flight the save button and the name field are disabled and further taps are ignored, so a
+ * category is sent once per save. A confirmed save sets
  * status to "true" and closes the screen. Every exit returns RESULT_OK with that status as the
  * "update" extra, so the caller can tell whether anything changed. The last subscription is kept
  * so onDestroy can cancel a request still in flight.
@@ -35,6 +37,7 @@
 import io.github.sporklibrary.android.annotations.BindLayout;
 import io.github.sporklibrary.android.annotations.BindView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +65,11 @@
      * Most recent request, held so onDestroy can unsubscribe from it.
      */
     Subscription subscription;
+    /**
+     * True from the moment a save is sent until the request fails or is answered without success;
+     * while it is true the save button and the name field are disabled and add() does nothing.
+     */
+    boolean saving = false;
 
     /**
      * Non-null means edit mode and null means add mode; add() uses it to choose the endpoint.
@@ -100,6 +108,10 @@
 
     @BindClick(R.id.add)
     private void add() {
+        // A save is already on its way; a second tap must not send the same category again.
+        if (saving) {
+            return;
+        }
         hideKeyboard(this, findViewById(R.id.login_form));
         if (!Tools.isNetworkAvailable(getApplicationContext())) {
             snackInternet();
@@ -123,91 +135,91 @@
                 // focusView is non-null here, because cancel is set to true only together with it.
                 focusView.requestFocus();
             } else {
-                // The loader is shown once here; each subscriber callback hides it again.
-                progress_loader.setVisibility(View.VISIBLE);
                 Router api = WebService.getInstance().getRouter();
+                Observable<TokenResponse> request;
 
                 if (services != null) {
                     // Sends the bearer token, the MD5 of the gym id, the raw gym id, the category
-                    // id and the new name. The work runs on a new thread and the callbacks run on
-                    // the main thread, so they can touch views.
-                    subscription = api.editCategory(
+                    // id and the new name.
+                    request = api.editCategory(
                             settings.getCustomerTokenBearer(),
                             Tools.md5(settings.getGymSetting().getId()),
                             settings.getGymSetting().getId(),
                             services.getId(),
-                            names)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<TokenResponse>() {
-                                @Override
-                                public void onCompleted() {
-                                    progress_loader.setVisibility(View.GONE);
-                                }
-
-                                // Failures hide the loader and show the error. The screen stays
-                                // open.
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    progress_loader.setVisibility(View.GONE);
-                                    snack("" + Tools.errorMessage(throwable).getMessage());
-                                }
-
-                                @Override
-                                public void onNext(TokenResponse response) {
-                                    progress_loader.setVisibility(View.GONE);
-                                    // Success is decided by the status flag inside the response
-                                    // body's error object. When that flag is false, the server's
-                                    // description is shown and the screen stays open.
-                                    if (response.getError().isStatus()) {
-                                        status = "true";
-                                        snack((services != null) ? getResources().getString(R.string.serviceUpdated) : getResources().getString(R.string.categoryAdded));
-                                        // Closes the screen through onBackPressed, so the caller
-                                        // receives update "true" and can reload.
-                                        onBackPressed();
-                                    } else {
-                                        snack(response.getError().getDesc());
-                                    }
-                                }
-                            });
+                            names);
                 } else {
                     // Same request as the edit branch, but without a category id, so the server
                     // creates a new entry.
-                    subscription = api.addCategory(
+                    request = api.addCategory(
                             settings.getCustomerTokenBearer(),
                             Tools.md5(settings.getGymSetting().getId()),
-                            settings.getGymSetting().getId(),                            names)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<TokenResponse>() {
-                                @Override
-                                public void onCompleted() {
-                                    progress_loader.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    progress_loader.setVisibility(View.GONE);
-                                    snack("" + Tools.errorMessage(throwable).getMessage());
-                                }
-
-                                @Override
-                                public void onNext(TokenResponse response) {
-                                    progress_loader.setVisibility(View.GONE);
-                                    if (response.getError().isStatus()) {
-                                        status = "true";
-                                        snack((services != null) ? getResources().getString(R.string.serviceUpdated) : getResources().getString(R.string.categoryAdded));
-                                        onBackPressed();
-                                    } else {
-                                        snack(response.getError().getDesc());
-                                    }
-                                }
-                            });
+                            settings.getGymSetting().getId(),
+                            names);
                 }
+                sendSave(request);
 
 
             }
         }
+    }
+
+
+    /**
+     * Locks the screen, runs the save request on a new thread and handles its reply on the main
+     * thread, so the callbacks can touch views. The screen is unlocked again on every outcome
+     * except a confirmed save, which closes it.
+     */
+    private void sendSave(Observable<TokenResponse> request) {
+        setSaving(true);
+        subscription = request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TokenResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        // After a confirmed save the screen is already closing and stays locked,
+                        // so a tap during the exit cannot send the category again.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
+                    }
+
+                    // Failures unlock the screen and show the error. The screen stays open, so
+                    // the name can be corrected and saved again.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        setSaving(false);
+                        snack("" + Tools.errorMessage(throwable).getMessage());
+                    }
+
+                    @Override
+                    public void onNext(TokenResponse response) {
+                        // Success is decided by the status flag inside the response body's error
+                        // object. When that flag is false, the server's description is shown and
+                        // the screen is unlocked and stays open.
+                        if (response.getError().isStatus()) {
+                            status = "true";
+                            snack((services != null) ? getResources().getString(R.string.serviceUpdated) : getResources().getString(R.string.categoryAdded));
+                            // Closes the screen through onBackPressed, so the caller receives
+                            // update "true" and can reload.
+                            onBackPressed();
+                        } else {
+                            setSaving(false);
+                            snack(response.getError().getDesc());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the loader and disables the save button and the name field while a save is in flight,
+     * and reverses all three once it has ended.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progress_loader.setVisibility(saving ? View.VISIBLE : View.GONE);
+        add.setEnabled(!saving);
+        name.setEnabled(!saving);
     }
 
 
